The login and logout buttons in the profile row only work when the adapter's context is the settings activity. Under any other host a tap is silently ignored, so the user sees a button that does nothing. A host that shows this list elsewhere should be able to supply its own handling for both buttons, at any time after creating the adapter, and withdraw it again. If a host fails in its own handling, that failure should not be hidden. Hosts that supply nothing must keep today's behaviour, including the existing constructor call.

Both click handlers in the profile row do their work by casting the adapter's context to SettingsActivity and calling loginUser or logoutUser on it. The cast sits inside a try whose catch block is empty, and the comment above the handlers admits the result: another host does nothing. The buttons therefore belong to a reusable adapter but depend on one concrete screen.

This matters because the adapter already has two hosts. SettingsActivity passes itself as the context, while notificationsSettings passes getActivity(). Whether that second screen ever puts a profile row in its list still has to be checked, but if it does, and the activity around it is not the settings one, the visible button is dead. The constructor takes any Context, so nothing warns a host about the limitation.

Take a host whose context is some other activity, with nobody signed in, so btn_login is the visible button. A tap today reaches the cast, which throws ClassCastException, the catch swallows it and nothing happens. With a handler supplied, the same tap calls that handler's onLogin with the tapped button as its view and returns before the cast is attempted. With a SettingsActivity context and no handler, the tap goes through the same cast to loginUser(view) as it does now.

I want the host to hand over a small two-method listener through a setter. One alternative is to have the context itself implement an interface and test for it in the click handlers. That ties the handling to the activity again, and notificationsSettings passes getActivity() and not itself, so it could not answer for its own row that way. An extra constructor would also work, but it would force the choice at creation time and offer no way to withdraw it. A setter leaves the two-argument constructor alone, so both existing construction calls compile and mean what they mean today.

The listener has to be read when the button is tapped, not when the row is bound. If onBindViewHolder captured it, a host that set it after the row was already on screen would see no effect until the next bind. Reading the field inside onClick makes the order irrelevant, and passing null brings back the default path on the very next tap without any notify call. Clicks and the setter both run on the main thread in normal use, so a plain field is enough.

The call to the listener belongs outside the existing try. The empty catch is there for a context that cannot do the job; stretching it over host code would hide real faults in that host. An exception thrown by a listener will therefore surface, whereas one from the SettingsActivity path stays swallowed as before. When a listener is set it wins even under SettingsActivity, because running both would start login or logout twice.

The adapter cannot know when a host's login or logout has finished, since that work may well be asynchronous. I therefore leave refreshing to the host and say so in the interface's documentation: once the signed-in user has changed, the host should have the profile row bound again. The comment above the click handlers must change too, because it states flatly that another host does nothing, and that will only hold when no listener is set.

A test should pin down four cases. With a listener and a context that is not SettingsActivity, tapping btn_login calls onLogin once with that button and never onLogout, and tapping btn_logout does the reverse. With no listener and the same context, a tap still does nothing and throws nothing. A listener set after binding is used without a rebind, and setting null afterwards stops it being called. Finally, with a SettingsActivity context and a listener, only the listener runs, while without one loginUser and logoutUser are reached as they are now.

@@ -38,6 +38,10 @@
      */
     private Context context;
     private ArrayList mDataset;
+    /**
+     * The host's own login and logout handling, or null to use the settings screen's methods.
+     */
+    private ProfileActionListener profileActionListener;
 
     /**
      * The same list reference goes to NotifAdapter and to mDataset, so both classes see one list
@@ -47,6 +51,15 @@
         super(myDataset, context);
         mDataset = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Lets a host other than SettingsActivity handle the profile row's buttons. The listener is
+     * looked up on each tap, so it may be set before or after the row is bound. Null goes back to
+     * the settings screen's methods.
+     */
+    public void setProfileActionListener(ProfileActionListener listener) {
+        profileActionListener = listener;
     }
 
     @Override
@@ -94,10 +107,16 @@
             vh.btn_login.setVisibility(View.VISIBLE);
             vh.btn_logout.setVisibility(View.GONE);
         }
-        // The login and logout work is the settings screen's own; another host does nothing.
+        // A listener set by the host takes the tap, and its exceptions are not swallowed. Without
+        // one, the login and logout work is the settings screen's own, and another host does
+        // nothing.
         vh.btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profileActionListener != null) {
+                    profileActionListener.onLogin(view);
+                    return;
+                }
                 try {
                     ((SettingsActivity) context).loginUser(view);
                 } catch (Exception e) {
@@ -107,12 +126,29 @@
         vh.btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profileActionListener != null) {
+                    profileActionListener.onLogout(view);
+                    return;
+                }
                 try {
                     ((SettingsActivity) context).logoutUser(view);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Handles the profile row's buttons in place of SettingsActivity. The adapter does not know
+     * when the work is done, so the host should have the row bound again once the signed-in user
+     * has changed.
+     */
+    public interface ProfileActionListener {
+        /** Called with the login button when it is tapped. */
+        void onLogin(View view);
+
+        /** Called with the logout button when it is tapped. */
+        void onLogout(View view);
     }
 
     /**
